When a delivery address is created in flash mode, the nearest-store check is not tied to the address it was made for. If the form changes while the check is running, or a checked save stops before it goes out, the next save can store an address that was never checked and hand the caller a store found for a different one. A flash save should go ahead only for the address that was checked or that the user agreed to save anyway. The returned store and address should come from that same check. Normal saves must behave as before.

In flash mode a save takes two passes through onRightAction. The first pass joins province, city, area and detailed text into one string, sends it to checkFlashStore and returns. The success handler sets flashChecked and calls onRightAction again, and that second pass resets the flag and goes on to fill the consignee and save it. The only thing linking the passes is a boolean, and a boolean says that some check passed, not which address it passed for.

The first way this goes wrong is a change during the request. The success handler deliberately reads the detailed text again when the response arrives, so flashAddress holds the current text, while flashStore holds the store for the text that was sent. The second pass then saves the current form as well. The saved address and the returned one agree with each other, but neither has to agree with the store.

The second way is a flag that outlives its save. flashChecked is only reset inside the branch that runs when the network is available. If the check succeeds and the connection drops before the second pass, that pass never reaches the reset, and the flag stays true. The next press on save then skips the check, whatever the form holds by then.

An example makes this concrete. Suppose province, city and area are Hebei, Baoding and Lianchi and the detailed text is "Road 1". The check is sent "HebeiBaodingLianchiRoad 1" and succeeds, but the second pass finds no network. The user changes the text to "Road 9", the network returns, and they save. Today flashChecked is true, so "Road 9" is saved without a check, and the result carries the store for "Road 1" with the address "Road 1".

With the check tied to its address, the same press compares "HebeiBaodingLianchiRoad 9" with the checked "HebeiBaodingLianchiRoad 1", finds them different and starts a new check. If the user had not touched the form, the two strings would be equal and the save would go straight through, which is also what happens today in that case.

So I replace the boolean and the two loose result fields with one small immutable value, FlashCheck, holding the full address, the detailed text and the store. Keeping the three together is the point: with separate fields, each path has to update them in step, and the present success handler shows how easily they drift apart. The full address is the right key because it is exactly the text that the store lookup receives.

I considered resetting flashChecked on every early return or whenever a field changes. That would mean finding every exit and every place that alters the address, and a new one added later would quietly bring the problem back. Comparing at the moment of saving needs no such bookkeeping. I also considered saving a copy of the form taken at the first press, but the working consignee is a shared mutable object and copying it by hand risks dropping a field.

Two references are needed rather than one. passedCheck is the check that the next save may use, and it is cleared as soon as a save takes it, so a later save checks the store again, as the present flag reset already ensures. savedCheck is the one that the running save went out under, and onSuccess builds the activity result from it. With a single reference I would have to choose between losing the result and letting a retry reuse an old check.

checkFlashStore has to drop passedCheck before it sends anything. Otherwise a check accepted for one address could survive a failed check for another and come back to life when the user retypes the first. The present method clears the store and address at that point but leaves the flag alone, so the new clearing covers the permission to save along with the data.

The dialog for error code 300013 needs the same care. Its right button means that the user accepts the address that was refused, so the dialog now receives that address and records an accepted check for it alone. The detailed text and store in that check are null, because both fields are null on this path today and the caller should go on getting the same extras. Other error codes still show the server's message.

Changes made during the request now sort themselves out. If "Road 1" was sent and the field reads "Road 9" when the success arrives, the handler records a check for "Road 1" and calls onRightAction, which sees the mismatch and checks "Road 9". This can only repeat while the user keeps changing the form. Whether the loading dialog blocks input at all still has to be checked, but the logic should not depend on it.

One difference is visible to the caller. The "address" extra is now the trimmed text that was checked, not whatever the field contained when the response arrived. For an untouched form the two are identical. The extra names and the RESULT_OK code stay, and AddressSettingAdapter can go on opening this screen through startForFlash with just its activity.

The comparison joins the parts without a separator, as the lookup string already does. In theory two different splits could give the same text, but the lookup would then get the same address text too, so I see no reason to invent another key. Outside flash mode the whole block is skipped and both references stay null, so an ordinary save goes straight to filling the consignee.

A test should pin down four things. A check followed by a save with an unchanged form sends one lookup and returns its store. A detailed text altered before the response leads to a second lookup with the new text and returns the second store. A check left over from a save stopped by a missing network is not accepted for another address. And a save-anyway choice lets the refused address through with a null store, but not a different one.

@@ -6,7 +6,8 @@
  * requests the region list. The activity is itself the callback for that request and for adding an
  * address. Choosing an area or editing the detailed address clears the precise location. In flash
  * mode a save first checks the nearest store for the address and then runs onRightAction again,
- * and the store and address are returned as the activity result.
+ * which saves only if the form still holds the checked address. The store and address of that
+ * check are returned as the activity result.
  */
 package com.a5.mobile.activity.personalcenter;
 
@@ -121,19 +122,39 @@
     private static final String EXTRA_FLASH = "extra_flash";
 
     /**
-     * isFlash comes from EXTRA_FLASH. flashChecked is set once the store check succeeds or the
-     * user chooses to save anyway, and onRightAction clears it before saving, so each new save
-     * checks the store again.
+     * Comes from EXTRA_FLASH. When true, a save needs a store check for the address in the form.
      */
     private boolean isFlash = false;
-    private boolean flashChecked = false;
-
-    /**
-     * Both are cleared at the start of each store check and filled when it succeeds. flashAddress
-     * holds only the trimmed detailed-address text, not the full address.
-     */
-    private FlashStoreResponse flashStore = null;
-    private String flashAddress = null;
+
+    /**
+     * The store check that the next save may rely on. It is set once a check succeeds or the user
+     * chooses to save anyway, and dropped when a new check starts or a save uses it, so each new
+     * save checks the store again.
+     */
+    private FlashCheck passedCheck = null;
+
+    /**
+     * The store check that the running save was made under. onSuccess builds the activity result
+     * from it.
+     */
+    private FlashCheck savedCheck = null;
+
+    /**
+     * One accepted store check. fullAddress is the text the store was looked up with, and
+     * detailedAddress is the trimmed detailed-address text that was part of it. After a
+     * save-anyway choice, detailedAddress and store are null.
+     */
+    private static class FlashCheck {
+        private final String fullAddress;
+        private final String detailedAddress;
+        private final FlashStoreResponse store;
+
+        private FlashCheck(String fullAddress, String detailedAddress, FlashStoreResponse store) {
+            this.fullAddress = fullAddress;
+            this.detailedAddress = detailedAddress;
+            this.store = store;
+        }
+    }
 
     public static void startForFlash(final Activity activity) {
         final Intent intent = new Intent(activity, NewsAddressActivity.class);
@@ -286,10 +307,11 @@
     }
 
     /**
-     * The right button sets flashChecked and runs the save again, this time skipping the store
-     * check. The left button only dismisses the dialog, leaving the form open.
-     */
-    private void showFlashAddressDisableDialog() {
+     * The right button accepts fullAddress without a store and runs the save again, which skips
+     * the store check for that address only. The left button only dismisses the dialog, leaving
+     * the form open.
+     */
+    private void showFlashAddressDisableDialog(final String fullAddress) {
         new CommonAlertDialog.Builder(this)
                 .setMessage(R.string.flash_address_disable_message)
                 .setRightButton(R.string.flash_address_disable_save, new DialogInterface
@@ -298,7 +320,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
-                        flashChecked = true;
+                        passedCheck = new FlashCheck(fullAddress, null, null);
                         onRightAction();
                     }
                 })
@@ -374,15 +396,20 @@
         // showSuccessView.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
-            // First flash pass: the province, city, area and detail are joined with no separator,
-            // checked against the store, and the method returns. checkFlashStore's success handler
-            // calls onRightAction again, and the second pass resets flashChecked and saves.
-            if (isFlash && !flashChecked) {
-                checkFlashStore(consignee.getProvince() + consignee.getCity() + consignee
-                        .getArea() + newsAddressAddresseeDetailedStr, consignee.getCity());
-                return;
-            } else if (isFlash) {
-                flashChecked = false;
+            // In flash mode the province, city, area and detail are joined with no separator. An
+            // address without a passed check goes to the store check and the method returns;
+            // checkFlashStore's success handler then calls onRightAction again. An address that
+            // has passed uses its check up and is saved.
+            if (isFlash) {
+                final String fullAddress = consignee.getProvince() + consignee.getCity()
+                        + consignee.getArea() + newsAddressAddresseeDetailedStr;
+                if (passedCheck == null || !fullAddress.equals(passedCheck.fullAddress)) {
+                    checkFlashStore(fullAddress, consignee.getCity(),
+                            newsAddressAddresseeDetailedStr);
+                    return;
+                }
+                savedCheck = passedCheck;
+                passedCheck = null;
             }
             consignee.setAddress(newsAddressAddresseeDetailedStr);
             consignee.setMobile(newsAddressAddresseePhoneStr);
@@ -430,24 +457,23 @@
     }
 
     /**
-     * The earlier store result is cleared, so a failed check cannot leave stale data in the flash
-     * result.
-     */
-    private void checkFlashStore(String address, String city) {
-        flashAddress = null;
-        flashStore = null;
+     * Looks up the nearest store for address. The earlier passed check is dropped first, so a
+     * failed check cannot leave a stale one for a later save. detailedAddress is the part of
+     * address that goes into the activity result.
+     */
+    private void checkFlashStore(final String address, String city,
+                                 final String detailedAddress) {
+        passedCheck = null;
         StoreBiz.postNearestStoreByAddress(address, city, new HttpEngine.CallBack() {
 
             @Override
             public void onSuccess(String t, BaseBean bean, Object data) {
                 showSuccessView(LoadingUiType.DIALOGTOAST);
-                flashChecked = true;
-                // The detailed text is read again at response time, so an edit made during the
-                // request is what gets returned.
-                flashAddress = newsAddressAddresseeDetailed.getText().toString().trim();
-                if (data instanceof FlashStoreResponse) {
-                    flashStore = (FlashStoreResponse) data;
-                }
+                // The check holds for the address that was sent. If the form was changed during
+                // the request, onRightAction sees a different address and checks that one.
+                final FlashStoreResponse store = data instanceof FlashStoreResponse
+                        ? (FlashStoreResponse) data : null;
+                passedCheck = new FlashCheck(address, detailedAddress, store);
                 onRightAction();
             }
 
@@ -458,7 +484,7 @@
                 // This one error code opens the save-anyway dialog, and any other code shows the
                 // server's message.
                 if ("300013".equals(bean.getCode())) {
-                    showFlashAddressDisableDialog();
+                    showFlashAddressDisableDialog(address);
                 } else {
                     toast(bean.getMsg());
                 }
@@ -510,8 +536,8 @@
                 Bus.getEventBus().post(new GoodsReceiptAddressEvent(1));
                 if (isFlash) {
                     final Intent intent = new Intent();
-                    intent.putExtra("store", (Parcelable) flashStore);
-                    intent.putExtra("address", flashAddress);
+                    intent.putExtra("store", (Parcelable) savedCheck.store);
+                    intent.putExtra("address", savedCheck.detailedAddress);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
